The banner always advances to the next image every 4 seconds, and a screen cannot change that. Some screens want a slower or faster rotation, and some want no automatic rotation at all, so the user can browse the images by hand. Please make the interval configurable, with a way to turn auto-scroll off and back on. A change should take effect on a banner that is already running. When nothing is set, keep today's 4-second default.

Today the auto-scroll timing is fixed inside startAutoScroll. It removes any pending step, builds a new runnable that calls scrollToNext(urlList), and posts it on viewPager with a literal 4000 ms delay. scrollToNext moves the pager and calls startAutoScroll again, so the chain repeats every 4 seconds for as long as the list is not empty. Callers can replace the URL list and attach a click listener, but nothing else. The only way to influence the timing is to call setViewPager again, and that just resets the 4-second countdown.

I want a field for the interval, defaulting to 4000, and a public setter, setAutoScrollInterval, that takes milliseconds. A value of zero or less means auto-scroll is off. I considered using a separate boolean to switch it on and off. That would mean two settings that can disagree, while "not positive means off" describes the same thing with one value. In startAutoScroll I still remove the old callback and still assign the new runnable before checking the interval. If the interval is off, the method returns without posting, but autoScrollRunnable keeps the step together with its urlList. This matters for turning it back on: the setter can repost that same runnable without needing the list, which only setViewPager receives.

The setter has to act on a banner that is already scrolling, so simply storing the value is not enough. If autoScrollRunnable is null, setViewPager has never run, and the stored value is used by the first post. Otherwise I remove the pending callback from viewPager and, if the new interval is positive, post it again with that delay. Disabling therefore cancels the queued step right away, and a new positive interval starts counting from the moment it is set. Both removeCallbacks and postDelayed go through viewPager, as they do today, so the posted step runs on the UI thread. The non-null runnable guarantees that onFinishInflate has already set viewPager. The existing comment on the post still says 4000 ms, so I reword it to refer to the interval field.

Edge cases: a step that is already running when the interval is set to 0 calls startAutoScroll, which now declines to post. That ends the chain just as the setter intends. Re-enabling continues from currentPosition, because neither path touches it. An empty list still returns early in scrollToNext as before. The hotel detail screen never calls the setter, so it keeps the 4-second rotation unchanged. A test should check that the default delay is 4000, that a new positive value reschedules the pending step, and that a value of 0 leaves nothing posted until a positive value is set again.

For example, take three URLs with nothing configured. The pager moves to item 0, 1, 2, 0 at 4 s, 8 s, 12 s and 16 s, the same as now. If setAutoScrollInterval(2500) is called at 1 s, the pending step is removed, reposted, and fires at 3.5 s, then every 2.5 s after that. If setAutoScrollInterval(0) follows, nothing is queued and the banner stays where the user leaves it. A later setAutoScrollInterval(3000) resumes rotation 3 s later.

@@ -65,6 +65,11 @@
      * 当前等待执行的自动切换任务
      */
     private Runnable autoScrollRunnable;
+
+    /**
+     * 自动切换间隔(毫秒),不大于0时关闭自动切换
+     */
+    private long autoScrollInterval = 4000;
 
     public CustomBanner(Context context, AttributeSet attrs)
     {
@@ -160,8 +165,33 @@
             viewPager.removeCallbacks(autoScrollRunnable);
         }
         autoScrollRunnable = () -> scrollToNext(urlList);
-        // Posted on the pager, so the step runs on the UI thread 4000 ms later.
-        viewPager.postDelayed(autoScrollRunnable, 4000);
+        if (autoScrollInterval <= 0)
+        {
+            // Auto-scroll is off: the step is kept but not posted, so the chain stops here
+            // until a positive interval is set again.
+            return;
+        }
+        // Posted on the pager, so the step runs on the UI thread autoScrollInterval ms later.
+        viewPager.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * 设置自动切换间隔(毫秒),不大于0时关闭自动切换
+     */
+    public void setAutoScrollInterval(long intervalMillis)
+    {
+        autoScrollInterval = intervalMillis;
+        if (autoScrollRunnable == null)
+        {
+            // setViewPager has not run yet; its first post uses the new interval.
+            return;
+        }
+        // Reschedule the pending step so the new interval applies from now on.
+        viewPager.removeCallbacks(autoScrollRunnable);
+        if (intervalMillis > 0)
+        {
+            viewPager.postDelayed(autoScrollRunnable, intervalMillis);
+        }
     }
 
     private void scrollToNext(List urlList)
